The loop in GameActivity that turns catalog entries into fragments is harder to read than it needs to be. It mixes index bookkeeping, choosing the fragment type and assembling arguments, and it adds to the list in two places. Simplify it so that the choice is obvious, with the same fragments in the same order.

The loop in `initContent` walks `entries.indices`, but it uses `i` only to fetch `entries[i]`. It then extracts `id`, stores the comparison with "collection" in `isCollection`, and reads that flag once on the next line. Each branch calls `fragments.add` itself, and the `else` branch also builds a `Bundle`, creates a `GameFragment` and attaches the arguments. The actual decision, collection page or game page, is a single condition buried under that setup. The rule that every entry yields exactly one fragment can only be confirmed by reading both branches.

I want the loop to iterate over the entries directly and call `fragments.add` once, with an `if` expression choosing the fragment. The `Bundle` work moves to a private helper, `createGameFragment`, which takes the id and returns the prepared fragment. I could move the whole decision into a helper, but the condition and the comment explaining it are short and read well beside the extraction of `id`. Only the argument setup is a separate step.

Take an entry "A|collection", for which `getCLSubstringBetween` probably returns "collection". Today `isCollection` is true and a `GameCollectionFragment` without arguments is added; afterwards the `if` expression adds the same kind of fragment. For "B|x", where `id` is probably "x", today's `else` branch adds a `GameFragment` whose arguments map "id" to "x". The helper returns a fragment with that same argument, and the loop adds it at the same position.

Iterating directly is safe because the body changes only `fragments`, never `entries`. The order matters, since positions in the two lists have to correspond, and one `add` per iteration keeps that plain. `DispatchRunnable` and `ViewCallbackDispatcher` both cast their target to `GameActivity`, so the names and types of its public members should stay as they are. The `runOnUiThread` call still comes after the loop. A test should pin down that both lists have equal size, that a "collection" entry gives a `GameCollectionFragment`, and that any other entry gives a `GameFragment` with the extracted value under "id".

@@ -49,21 +49,11 @@
         entries.add("NDS游戏|https://www.yikm.net/nes?page=页数&tag=&e=7")
         entries.add("MD游戏|https://www.yikm.net/nes?page=页数&tag=&e=3")
 
-        for (i in entries.indices) {
-            val entry: String = entries[i]
+        for (entry in entries) {
             // The extracted value picks the fragment: "collection" selects the collection
             // fragment, and anything else is passed on as the "id" argument.
             val id: String = DialogHelper2.getCLSubstringBetween(entry, "|", "")
-            val isCollection = id == "collection"
-            if (isCollection) {
-                fragments.add(GameCollectionFragment())
-            } else {
-                val args = Bundle()
-                args.putString("id", id)
-                val fragment = GameFragment()
-                fragment.setArguments(args)
-                fragments.add(fragment)
-            }
+            fragments.add(if (id == "collection") GameCollectionFragment() else createGameFragment(id))
         }
 
         // This is queued only after the loop, so it sees both lists complete.
@@ -71,6 +61,15 @@
 
 
     }
+
+    private fun createGameFragment(id: String): Fragment {
+        val args = Bundle()
+        args.putString("id", id)
+        val fragment = GameFragment()
+        fragment.setArguments(args)
+        return fragment
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, MENU_SEARCH_ID, 0, "搜索")
             .setIcon(R.drawable.ic_search)
